The feedback screen drops whatever the user has typed as soon as they leave it. Backing out, tapping cancel, or being pushed to the background and killed all lose the text and email, which is painful for a 140-character message that may have taken a while to write. The next visit should bring back the unsent text and email. Only a successful send should discard them. When the screen opens, the counter, colours and send button should already match the current text, including restored text, instead of waiting for the first keystroke.

Today the activity keeps the feedback only in the two EditText views. onPause and onResume are empty overrides that only call super. The cancel button and the title bar's left button both call finish() directly. So the content and email live exactly as long as this activity instance does. Android restores EditText text across a configuration change through the view's own saved state, but that does not help once the user leaves on purpose or the process is reclaimed. A rough draft, or one over the limit that the user meant to trim later, is simply gone.

A second gap shows up at once when I think about restoring text. The counter, the text colour and the input box background are all set only inside afterTextChanged, and sureButton's enabled state is set there too, apart from onClick disabling it before a send. That method runs when the watcher fires, and the watcher is attached in onCreate after every view is found. Nothing calls it at start-up. So on a fresh open the send button is in whatever state the layout gives it, and the count view shows the layout's own text until the first edit. Because of that, the onClick branch that toasts feedback_empty_tip is the only guard against an immediate send of empty content. If I put restored text into contentEdit without syncing, a 150-character draft would come back with a normal background and an enabled send button. afterTextChanged is supposed to prevent exactly that.

The natural place to keep a small per-screen draft is a private SharedPreferences file. The activity already is a Context, it needs no new dependency, and it survives process death. I use a file name and two keys as private static finals, one for the content and one for the email. I write with commit() rather than apply(). apply() needs a newer platform level, and this activity sticks to old APIs throughout: requestWindowFeature, getColor(int). A two-string write in onPause is cheap enough to do synchronously.

Saving happens in onPause, which the empty override all but invites. That one hook covers the back button, cancel, the title bar button, switching apps and the screen turning off, because all of them pass through onPause. Saving from each click branch would miss the background cases, and a TextWatcher that writes on every keystroke would do needless I/O. When both fields are empty, probably as NetworkUtils.isEmpty judges it (the same check the file already uses for content), I clear the file rather than store empty strings. A user who deletes everything and leaves then gets a clean screen next time.

Restoring happens in onCreate, after the views are found and before the TextWatcher is attached. I read with an empty-string default, so a missing key never reaches NetworkUtils.isEmpty as null. I only call setText when the stored value is non-empty. For the content I also move the cursor to the end with setSelection(content.length()), so typing continues where the user stopped. After the listener is attached I call afterTextChanged(contentEdit.getText()) once. That method reads contentEdit and ignores its argument anyway, so passing the current Editable is correct. This one call also fixes the start-up gap for the case with no draft.

Two examples. Say a user types 60 characters and an email, then taps the title bar's left button. Today finish() runs and both strings are lost, and reopening shows empty fields. With the draft, onPause stores both strings. On reopening, contentEdit holds the 60 characters, the count view shows feedback_text_count formatted with 60, the colour stays list_item_title_color, the background is input_box_normal, and sureButton is enabled. Now say the saved draft is 150 characters. Restoring it and running the sync gives feedback_text_exceeded with 10, the pink colour, input_box_highlight and a disabled send button, which is what typing those characters would have produced. With no draft at all, the sync takes the len 0 path: the count is formatted with 0, and the trailing 0 == len check disables send.

Clearing the draft is the subtle part. The success path in onSendResult calls activity.finish(). finish() leads to onPause, and onPause would happily write the text that was just sent back into the draft. I add a draftCleared flag that onSendResult sets on success before finish(), and onPause skips saving when it is set. Failure leaves the flag alone, so the screen stays open and the text is still saved when the user later leaves. That fits the existing javadoc: on failure the screen stays open and the next edit re-enables send. I extend that comment to say the draft is kept.

The send runs in BackgroundTasks, so the result can arrive after the user has already left. By then onPause has stored the current text, so in the common case it is right to remove that stored text on success. But the user may also have opened the screen again and typed something new, and a newer instance may already have paused and saved that new draft. Blindly clearing the file from the old instance's callback would erase it. So I remember the content handed to the last FeedbackSendTask in a pendingContent field, set in onClick right where the task is built.

On success the clearing rule depends on whether the screen is still showing. If the activity is not finishing, the screen is still up and the sent text supersedes whatever is stored, so I clear the file unconditionally. If the activity is finishing, I clear only when the stored content equals pendingContent. A draft that differs was written later by someone else's pause and must survive. pendingContent is set only on the path that actually executes a task, so a stale value cannot come from a send that was blocked by the network or empty-content checks.

I considered making the cancel button discard the draft while back keeps it. "Cancel" can read as "throw this away." But a single tap silently deleting a long message is worse than keeping it, and a confirmation dialog would need new strings in the resources. So cancel, the title bar button and the system back key all keep the draft, and the only way to discard is to clear the fields or send successfully.

Rotation also needs a check. onPause saves before the old instance is torn down, and the new instance restores from preferences in onCreate. The EditText's own saved state then sets the same text again, which fires the already-attached watcher. The two sources agree, and the extra afterTextChanged call is harmless because it is idempotent.

Nothing other callers rely on changes shape. onSendResult keeps its static signature and package visibility, so FeedbackSendTask keeps calling it the same way. sureButton stays a package-visible field. The only new behaviour outside this class is the new private preferences file. No server format or existing stored setting is involved.

The header comment at the top of the file describes the screen's lifecycle and says onSendResult closes the screen only on success. It needs to mention that text is kept as a draft across visits and dropped only after a successful send. The imports grow by android.content.Context and android.content.SharedPreferences.

Tests should pin down several cases. Typing text and pausing, then recreating the activity, restores both fields with the cursor at the end of the content. A restored 150-character draft starts with send disabled and the exceeded counter. A fresh open with no draft shows a count of 0 and a disabled send button. A successful result removes the draft, and the onPause that follows the finish does not write it back. A failed result leaves the draft in place. A success arriving for a finished instance leaves a different, newer draft untouched.

@@ -3,11 +3,14 @@
  * TextWatcher recounts the content on every edit against a 140-char limit, updating the counter,
  * colours and whether send is enabled. A send click checks network and non-empty content, disables
  * send and hands a FeedbackSendTask to BackgroundTasks. onSendResult toasts the outcome and closes
- * the screen only on success.
+ * the screen only on success. Unsent content and email are kept as a draft in private preferences
+ * whenever the screen pauses, restored on the next visit and dropped only after a successful send.
  */
 package com.baidu.music.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,22 @@
 	private int paddingLeftRight = 0;
 	private int paddingBottom = 0;
 
+	/** Private preference file holding the unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_EMAIL = "email";
+
+	/**
+	 * Content handed to the last send task, used to tell whether a stored draft is the text that
+	 * was sent or something typed afterwards.
+	 */
+	private String pendingContent = null;
+	/**
+	 * Set once a send succeeded, so the onPause that follows finish() does not store the sent text
+	 * as a draft again.
+	 */
+	private boolean draftCleared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +91,11 @@
 		emailEdit = (EditText) findViewById(R.id.edttxt_email);
 		contentCountView = (TextView) findViewById(R.id.txt_content_count);
 
+		restoreDraft();
 		contentEdit.addTextChangedListener(FeedbackActivity.this);
+		// Sync counter, colours and send state with the current (possibly restored) text instead of
+		// waiting for the first edit.
+		afterTextChanged(contentEdit.getText());
 
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -81,6 +104,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers back, cancel, the title bar button and being sent to the background alike.
+		if (!draftCleared) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -90,14 +117,68 @@
 
 	/**
 	 * On failure the screen stays open with send still disabled; the next edit re-enables it
-	 * through afterTextChanged.
+	 * through afterTextChanged. The draft is kept on failure and dropped on success.
 	 */
 	static void onSendResult(FeedbackActivity activity, SendResult result) {
 		ToastUtil.show(activity,
 				SendResult.isSuccess(result) ? R.string.feedback_send_ok
 						: R.string.feedback_send_fail);
 		if (SendResult.isSuccess(result)) {
+			activity.clearSentDraft();
 			activity.finish();
+		}
+	}
+
+	private static SharedPreferences getDraftPrefs(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current content and email; clears the stored draft when both are empty so a
+	 * deliberately emptied screen comes back clean.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getEditableText().toString();
+		String email = emailEdit.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs(this).edit();
+		if (NetworkUtils.isEmpty(content) && NetworkUtils.isEmpty(email)) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putString(KEY_DRAFT_EMAIL, email);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. Called before the TextWatcher is attached; onCreate
+	 * syncs the counter afterwards.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs(this);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String email = prefs.getString(KEY_DRAFT_EMAIL, "");
+		if (!NetworkUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (!NetworkUtils.isEmpty(email)) {
+			emailEdit.setText(email);
+		}
+	}
+
+	/**
+	 * Drops the draft after a successful send. If this screen was already left, onPause stored its
+	 * text; that draft is removed only when it is the sent content, so a newer draft typed in a
+	 * later visit survives.
+	 */
+	private void clearSentDraft() {
+		draftCleared = true;
+		SharedPreferences prefs = getDraftPrefs(this);
+		String stored = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (!isFinishing()
+				|| (null != pendingContent && pendingContent.equals(stored))) {
+			prefs.edit().clear().commit();
 		}
 	}
 
@@ -175,6 +256,7 @@
 				// Disabled until a result or an edit, so repeated taps cannot queue duplicate
 				// sends.
 				sureButton.setEnabled(false);
+				pendingContent = content;
 				BackgroundTasks.execute(new FeedbackSendTask(this, content, email));
 			}
 
